When a payment password turns out to be wrong, the pay dialog offers its caller no way to ask for another try. The rejected digits stay in the field, and the key pad keeps changing them even while the password is still being checked. Let the caller tell the open dialog that a check is running, so that key taps are ignored and the pad looks inactive. Let it also report a rejected password, so that the field empties, visibly signals the failure and accepts input again. Callers that use neither should notice no difference.

The fragment's part in a payment ends too early. onPasswordInput hands the password to listener.onPasswordEntered and nothing follows. The listener interface carries information outwards only, so a caller that learns the password is wrong has nothing to say to the dialog that is still open. What remains to it is probably dismissing the sheet and showing a fresh one, which is a clumsy way to ask for the same few digits again.

The second half of the problem is the time between the hand-over and the answer. onInput appends whatever key arrives, and onDelete reads the text and takes the last character off a non-empty field. Neither asks whether a password has already been handed over. If checking takes a network round trip, which is likely for a payment, the text can drift away from what is being checked, and a further report from the field could start a second check.

I want two calls on the fragment. startChecking says that a check is in progress, and rejectPassword says that it failed. There is no need for a third call for success, because a caller that is satisfied simply dismisses the dialog. Locking the pad automatically inside onPasswordInput is tempting, but a caller that today leaves the dialog open and lets the user correct the digits would suddenly face a dead pad. The lock therefore has to be something the caller asks for. The callers I know of hand setListener a method reference or an anonymous PayPasswordListener, so that interface must also keep its single method, and I leave it alone.

The lock itself is a boolean that both key callbacks consult first. Blocking at the callbacks is better than disabling the key pad view, since I would have to check how PwdKeyboardView treats its enabled state before trusting it, while these two callbacks are the fragment's own. A silent lock would look like a frozen screen, so the pad is also drawn at 0.4 alpha while it ignores taps and goes back to 1 afterwards. Only key handling is affected, so a slow check does not trap the user in the sheet.

Take a field holding "1234" whose password is being checked. Under the present code a tap on 5 calls append("5") and a tap on delete leaves "123", although "1234" is what the caller is looking at. With the check announced, both callbacks return at once and the text stays "1234". When the caller rejects the password, the field becomes empty, and the next tap on 5 gives "5". Without startChecking, the same taps do exactly what they do now.

The timing of the clearing needs care. A caller may well know the answer immediately and call rejectPassword from inside onPasswordEntered. At that moment the field is probably still in the middle of the append that made it report, and replacing its text from within its own change handling is asking for trouble. So I post the clearing to the field, which lets the append finish first. The lock is lifted in that same posted step, after the text is emptied, so that with a check announced no key can slip in between the rejection and the clearing.

For the failure signal I use a short sideways shake of the field, a TranslateAnimation with a CycleInterpolator. It swings 10dp to each side, three times in 400 milliseconds, and ends where it began. A text message would need a place in the layout or a wording chosen here, and the caller knows better than this fragment why the password was refused. It can show its own message alongside.

The two calls need the field and the pad outside onCreateView, so I keep references to both and drop them in onDestroyView. The lock is reset there too, because an instance that is dismissed during a check and shown again must not come up with a dead pad. An answer that arrives after the user has left finds no view and does nothing. A clearing posted to an old field compares that field with the current one and stops if they differ, so it cannot wipe a later entry or unlock the wrong pad.

One thing still has to be checked in PasswordEditText: what it reports when its text becomes empty. It probably reports only a complete entry. The delete key can already bring the text down to nothing one character at a time, so an empty text is not a new situation for the field, but a listener should not receive an empty password as a result of the clearing.

Tests should pin down that taps and deletes leave the text alone after startChecking, that rejectPassword empties the field and a following tap lands in it once the main looper has run, and that calling rejectPassword straight from onPasswordEntered works. They should also cover both calls before the dialog has a view and after it is dismissed, where nothing should happen, and showing the same instance again after leaving mid-check. A last case without either call guards today's behaviour.

@@ -4,6 +4,8 @@
  * PasswordEditText. The fragment registers itself as that field's input listener, so whatever the
  * field reports through onPasswordInput is passed straight to the PayPasswordListener. Window
  * size, position, animation and background are set in onStart, each time the dialog starts.
+ * A caller that checks the password while the dialog stays open can lock the key pad with
+ * startChecking and ask for another try with rejectPassword.
  */
 package com.example.jiajiale.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +43,52 @@
     public void onPasswordInput(String password) {
         listener.onPasswordEntered(password);
     }
+    private static final float CHECKING_ALPHA = 0.4f;
+    private static final int SHAKE_DISTANCE_DP = 10;
+    private static final int SHAKE_COUNT = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+    // Both views are set in onCreateView and null again once the view is destroyed.
+    private PasswordEditText passwordInput;
+    private PwdKeyboardView keyboard;
+    // While true, key taps are ignored.
+    private boolean checking;
+    /**
+     * Tells the dialog that the entered password is being checked: the key pad is dimmed and its
+     * taps are ignored until rejectPassword is called. Does nothing while the dialog has no view.
+     * Call on the main thread.
+     */
+    public void startChecking() {
+        if (keyboard == null) return;
+        setChecking(true);
+    }
+    /**
+     * Tells the dialog that the password was wrong: the field is emptied and shaken, and the key
+     * pad accepts input again. Does nothing while the dialog has no view. Call on the main thread.
+     */
+    public void rejectPassword() {
+        final PasswordEditText input = passwordInput;
+        if (input == null) return;
+        // Posted, because the caller may be inside onPasswordEntered, while the field is still
+        // handling the key that completed the password.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed, or shown again with a new field, in the meantime.
+                if (input != passwordInput) return;
+                input.setText("");
+                float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_COUNT));
+                shake.setDuration(SHAKE_DURATION_MS);
+                input.startAnimation(shake);
+                setChecking(false);
+            }
+        });
+    }
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        keyboard.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +110,19 @@
         PasswordEditText et_input = v.findViewById(R.id.et_input);
         et_input.setOnTextInputListener(this);
         PwdKeyboardView key_board = v.findViewById(R.id.key_board);
+        passwordInput = et_input;
+        keyboard = key_board;
         key_board.setOnKeyListener(new PwdKeyboardView.KeyboardListener() {
             @Override
             public void onInput(String value) {
+                if (checking) return;
                 // append adds to the end of the text, so each key lands at the end of the field
                 // whatever the cursor position.
                 et_input.append(value);
             }
             @Override
             public void onDelete() {
+                if (checking) return;
                 String s =  et_input.getText().toString();
                 // Deleting on an empty field does nothing; otherwise the last character is
                 // dropped, for example "1234" becomes "123", and the whole text is replaced
@@ -77,6 +131,14 @@
             }
         });
         return v;
+    }
+    @Override
+    public void onDestroyView() {
+        // A dialog left during a check must not come up locked when it is shown again.
+        checking = false;
+        passwordInput = null;
+        keyboard = null;
+        super.onDestroyView();
     }
     @Override
     public void onStart() {
